The context menu strip ignores the state of the menu items it is given. An item that a caller has hidden still gets a button, and a disabled item gets a button that runs its action and closes the menu like any other. Hidden items also count towards the four-item limit and the page widths, so a More button can appear when every visible item would fit. The strip should leave hidden items out entirely, including from paging and submenus. Disabled items should still show but not be pressable, so menus declared in XML or adjusted at runtime behave as callers expect.

Today setMenuItems walks every index of the menu from 0 to size() and hands each item straight to addMenuItem until it decides to insert More. Nothing in that loop asks whether an item is visible. showOtherMenu does the same from mCurrentShowItem onward, and addMenuItem builds a button from the title and icon and wires a click handler without looking at isEnabled(). So an item's visible and enabled state, which the platform menu and its XML attributes carry, has no effect on the strip at all.

The effect is larger than a stray button. The decision to page is made on sMenuLength, the raw size of the menu, in the condition sMenuLength > sShowMenuCount with sShowMenuCount at 4. Take a menu of five items where item 1 is hidden. The present lines see five items, add 0, 1 and 2, then More, and set mCurrentShowItem to 3. Tapping More shows 3 and 4. The user sees a hidden action and has to page for items that would all fit on the first strip. With the change, only four items are visible, so the first strip holds 0, 2, 3 and 4 and has no More button.

The fix has to live in the places that choose items, not in addMenuItem alone. If addMenuItem simply returned early for hidden items, the first-page loop would still count them, break at index 3, and the later pages would still measure width by index distance. So I want the count for the paging decision to be the number of visible items, and I want both loops to count the buttons they have actually added rather than use the loop index.

In setMenuItems I compute the visible total once with a small private helper that walks mMenu and counts items whose isVisible() is true. The loop then skips hidden items with continue, keeps a running count of buttons added, and inserts More when that count plus one reaches sShowMenuCount and the visible total exceeds it. Because the check happens only on a visible item, mCurrentShowItem always ends up on a visible item, which is what showOtherMenu expects as its starting point. For a menu with nothing hidden, the visible total equals the size and the added count equals the index, so six items still show 0, 1, 2 and More with paging from 3, and exactly four still show all four.

In showOtherMenu the width estimate is currently (i - mCurrentShowItem + 1) times getMenuItemWidth(). With hidden items in between, the index distance overstates how many buttons are on the strip. I change it to the number of buttons added so far plus one and skip hidden items before measuring. With an estimated width of 300 on a 1080 px display and items 3 to 8 where item 4 is hidden, the present lines give 300 at 3, 600 at the hidden 4, 900 at 5 and 1200 at 6, so More lands at 6 with the hidden item shown. The new lines give 300 at 3, skip 4, 600 at 5, 900 at 6 and 1200 at 7, so the strip shows 3, 5 and 6 and the next page starts at 7.

For disabled items I considered skipping them too, but a disabled action is normally meant to be seen and not used, and removing it would make the strip shuffle as state changes. Setting the button's enabled state from menuItem.isEnabled() is enough: a disabled Button does not deliver clicks, so neither mListener nor the More or submenu paths fire for it, and the menu stays open. The More item is an ActionMenuItem created here, which is probably enabled and visible by default, so it keeps working; that is worth checking in a test.

Submenus go through showSubMenu, which calls setMenuItems with the SubMenu, so hidden entries in a submenu are left out under the same four-button rule without any separate work. The helper reads mMenu, which setMenuItems assigns before calling it, so it counts the submenu's items in that case.

Edge cases: a menu whose items are all hidden yields an empty strip, which is what an empty menu yields today. A hidden item at the end of a long menu cannot cause a trailing More, because More is only inserted when a visible item would overflow. mCurrentShowItem keeps its meaning as the index where the next page begins, now always a visible item.

Comments need to follow the behaviour: the class header should say hidden items get no button and disabled ones cannot be pressed, the note in setMenuItems should speak of visible items, and the showOtherMenu description should say hidden items take no width. Callers that build menus from resources, such as the favourites and list fragments, will now see hidden or disabled entries behave accordingly; callers whose menus have no such items see no difference.

A test should pin down that five items with one hidden produce four buttons and no More, that six visible items still produce three buttons plus More with paging from index 3, that a disabled item's button reports isEnabled() false and does not reach the click listener, and that paging past a hidden item starts the next page at the right index.

@@ -5,6 +5,8 @@
  * button with a submenu rebuilds it from that submenu. Each rebuild closes the current popup and
  * opens a new one, so mPopupMenuFlag counts these internal closes and onDismiss tells
  * mDismissListener only about the others. Other buttons go to mListener and then close the menu.
+ * Items whose isVisible is false get no button and take no place in paging; disabled items get a
+ * button that cannot be pressed.
  */
 package com.nornevik.wp.view;
 
@@ -121,27 +123,48 @@
 	 *            Menu
 	 */
 	public void setMenuItems(Menu menu) {
-		// Items are appended to the current strip. With more than four items only the first three
-		// are added, then More, and paging starts at index 3: six items show 0, 1, 2 and More.
-		// Exactly four are all shown.
+		// Visible items are appended to the current strip; hidden ones are skipped. With more than
+		// four visible items only the first three are added, then More, and paging starts at the
+		// next visible item: six items show 0, 1, 2 and More. Exactly four are all shown.
 		mMenu = (Menu) menu;
 		int sMenuLength = mMenu.size();
+		int sVisibleCount = getVisibleItemCount();
 		int sShowMenuCount = 4;
+		int sShown = 0;
 		for (int i = 0; i < sMenuLength; i++) {
-			if (sMenuLength > sShowMenuCount && i + 1 == sShowMenuCount) {
+			MenuItem sItem = mMenu.getItem(i);
+			if (!sItem.isVisible()) {
+				continue;
+			}
+			if (sVisibleCount > sShowMenuCount && sShown + 1 == sShowMenuCount) {
 				addMoreMenuItem();
 				mCurrentShowItem = i;
 				break;
 			} else {
-				addMenuItem(mMenu.getItem(i));
-			}
-		}
+				addMenuItem(sItem);
+				sShown++;
+			}
+		}
+	}
+
+	/**
+	 * Counts the items of mMenu whose isVisible is true.
+	 */
+	private int getVisibleItemCount() {
+		int sCount = 0;
+		for (int i = 0; i < mMenu.size(); i++) {
+			if (mMenu.getItem(i).isVisible()) {
+				sCount++;
+			}
+		}
+		return sCount;
 	}
 
 	/**
 	 * Adds items while their estimated total width stays below the display width and puts More
 	 * where the next item would reach it. Width 300 on a 1080 px display gives 300, 600, 900, then
-	 * 1200, so three items and More. The last page has no More.
+	 * 1200, so three items and More. The last page has no More. Hidden items are skipped and take
+	 * no width.
 	 */
 	private void showOtherMenu() {
 		// Raised before dismiss so the close this causes does not reach mDismissListener.
@@ -149,8 +172,13 @@
 		dismiss();
 		initView();
 		int sMenuLength = mMenu.size();
+		int sShown = 0;
 		for (int i = mCurrentShowItem; i < sMenuLength; i++) {
-			int sWidth = (i - mCurrentShowItem + 1) * getMenuItemWidth();
+			MenuItem sItem = mMenu.getItem(i);
+			if (!sItem.isVisible()) {
+				continue;
+			}
+			int sWidth = (sShown + 1) * getMenuItemWidth();
 			WindowManager mWM = mActivity.getWindow().getWindowManager();
 			int wmWidth = mWM.getDefaultDisplay().getWidth();
 			if (sWidth >= wmWidth) {
@@ -158,7 +186,8 @@
 				mCurrentShowItem = i;
 				break;
 			}
-			addMenuItem(mMenu.getItem(i));
+			addMenuItem(sItem);
+			sShown++;
 		}
 		show(mAnchorView);
 	}
@@ -185,6 +214,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		itemView.setLayoutParams(sLayoutParams);
 		itemBtn.setText(menuItem.getTitle());
+		// A disabled item keeps its place, but its button delivers no clicks.
+		itemBtn.setEnabled(menuItem.isEnabled());
 		mLinearLayout.addView(itemView);
 		itemBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
